The open-class dialog cannot be cancelled with the back key or an outside tap, so it covers the live room until somebody taps a button. A prompt nobody answers therefore blocks the lesson indefinitely. Let whoever builds the dialog optionally set a number of seconds for either the submit or the cancel button. That button should show the seconds left and be answered as if tapped when they run out. A handled tap or closing the dialog must end the wait, and showing it again starts it afresh. Dialogs that do not ask for this must behave as today.

The dialog is deliberately strict. The header comment says that neither the back key nor an outside tap cancels it, and that `onClick` never dismisses it, so closing is left to the listeners. Those listeners run only from `onClick`, and `onClick` runs only when a button is tapped. If nobody taps, nothing ever happens, and the prompt stays on top of the live room for as long as the screen is up.

In a live lesson that is a real gap, because the class goes on behind the prompt. The callers I know of ask things like whether to report a problem, with "上报" and "取消" as button texts, and such a question has a sensible answer when the user has walked away. The dialog has no way to express that answer today. `Builder` collects texts and a cancel-visibility flag, and nothing about time.

A caller could run its own timer, but it would then have to rewrite the button text every second, stop on a tap, stop on dismissal and restore the label. All of that concerns the buttons and the lifetime of the dialog, so it belongs in this class. The setting itself belongs in `Builder`, next to the other choices made before `create`. I add `setCountdown`, which takes the seconds and a `CountdownTarget` of `SUBMIT` or `CANCEL`.

When the time runs out I want exactly the effect of a tap, so the last tick calls `onClick` with the chosen button. That reuses the matching already there: the cancel button reaches `cancleListener` and the submit button reaches `submitListener`. Existing listener code that dismisses the dialog or sends a request then works unchanged. Dismissing directly on expiry would be shorter, but it would skip the listener and break the rule that listeners decide about closing.

One consequence is that a listener cannot tell a timeout from a tap. I accept that, because the point is that the unattended answer equals the chosen button. If no listener is registered for that button, the expiry is ignored just as a tap is. The dialog then stays open with its plain label, which is consistent with the null checks in `onClick`.

For the clock I use a main-looper `Handler` and a whole-number counter. `CountDownTimer` is the obvious alternative, but it reports milliseconds that rarely fall on a full second, so the label needs rounding, and older platform releases skip the last tick. With `secondsLeft` going down by one on each step, every number is displayed once. A busy main thread can stretch a step slightly, which does not matter for a prompt like this.

Take a dialog with the cancel text "取消" and a countdown of 5 seconds on the cancel button. Under the present lines there is nowhere to put the 5, the button reads "取消" throughout, and without a tap `cancleListener` is never called. Under the new lines `show` immediately sets the label to "取消(5s)". The following four steps show 4, 3, 2 and 1, and the fifth step brings `secondsLeft` to 0, restores "取消" and passes the cancel button to `onClick`.

A handled tap must stop the clock. A submit listener may well keep the dialog open while a request is running, and a countdown still ticking would then answer a second time, perhaps with the opposite button. So both branches of `onClick` call `stopCountdown` before the listener. Stopping first also matters if the listener itself calls `show` again, because stopping afterwards would kill the newly started countdown. A tap on a button without a listener enters neither branch, so the countdown continues.

Closing the dialog must stop it too, whoever closes it. I considered overriding `dismiss`, but the platform allows `dismiss` from any thread, and restoring the button text from a background thread could fail. `onStop` is the platform's cleanup hook for dialogs and runs on the UI thread during dismissal, so `stopCountdown` goes there. An owner that is destroyed without dismissing its dialog first is a separate mistake, and I still have to check that the screens using a countdown dismiss it in time.

Showing again needs care because the same button views are reused. `startCountdown` begins with `stopCountdown`, which removes the pending tick and puts the saved label back before the label is read again. Without that, a second `show` during a countdown would save "取消(3s)" as the plain label and then display "取消(3s)(5s)". It would also leave two pending ticks, so the seconds would run twice as fast.

I read the plain label from the button when the countdown starts instead of passing it over from `Builder`. The button fields are public, so a caller may have changed the text between `create` and `show`, and that text is the one to restore. A caller that changes the label during the countdown loses the change at the next step, which I consider acceptable.

The cancel button can be hidden with `cancelIsVisibility`, and `create` then sets it to `GONE`. A countdown on that button would have no visible label and would answer something the user was never offered. In that case `create` leaves `countdownButton` null and the dialog simply has no countdown. Zero or negative seconds are treated the same way in `startCountdown`, so a caller can pass 0 to switch the feature off.

Existing callers are not affected. `countdownSeconds` defaults to 0 in `Builder`, so `startCountdown` returns before it touches any text or posts anything. `stopCountdown` is still called from `onClick` and `onStop`, but with `countdownLabel` null it only removes a callback that was never posted. No existing signature changes, and the header comment gains a description of the countdown.

Tests should drive the main looper by hand. They should pin that a 5-second countdown shows each number from 5 to 1 and calls only the chosen listener, exactly once. They should also cover a handled tap at 3 seconds, a dismissal at 3 seconds and a second `show` at 3 seconds: the first two produce no later call, and the last starts again from 5 with a single suffix. Two further cases are the hidden cancel button and 0 seconds, where labels stay plain and no listener runs by itself.

@@ -3,13 +3,17 @@
  * and width follow the pad-layout flag. The constructor inflates the view, looks up its children
  * and routes both button taps to onClick. onClick hands each tap to the listener registered for
  * that button. show attaches the inflated view and sets the window width before showing. Builder
- * collects texts and a cancel-visibility flag and applies them in create. The dialog cannot be
- * cancelled by the back key or an outside tap, and onClick never dismisses it, so closing it is
- * left to the listeners.
+ * collects texts, a cancel-visibility flag and an optional countdown and applies them in create.
+ * The dialog cannot be cancelled by the back key or an outside tap, and onClick never dismisses it,
+ * so closing it is left to the listeners. A countdown shows the seconds left on one of the buttons
+ * and passes that button to onClick when they run out, so an unattended dialog still gets an
+ * answer.
  */
 package com.sybelio.library.liveroom.os.support.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -22,6 +26,10 @@
 
 class OpenClassDialog(context: Context, themeStyle: Int) : LiveRoomBaseDialog(context, themeStyle), View.OnClickListener {
 
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     /**
      * Inflated once in the constructor but only set as the content view in show, so the child
      * views below already exist when Builder.create fills them in.
@@ -37,6 +45,22 @@
      */
     var cancleListener: OnCancelListener? = null
     var submitListener: OnSubmitListener? = null
+    /**
+     * Length of the countdown that every show starts. Zero or less means no countdown.
+     */
+    private var countdownSeconds = 0
+    /**
+     * Button that shows the seconds left and is answered when they run out, or null for no
+     * countdown.
+     */
+    private var countdownButton: Button? = null
+    /**
+     * Plain label of countdownButton, kept only while a countdown runs so it can be put back.
+     */
+    private var countdownLabel: CharSequence? = null
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
 
     init {
         init(context)
@@ -63,9 +87,13 @@
     override fun onClick(v: View?) {
         // Each button is matched by equality with the stored button views, and a tap reaches only
         // the listener registered for that button.
+        // A handled tap ends the countdown first, so a listener that keeps the dialog open is not
+        // followed by a second answer.
         if (v == btDialogCancel && cancleListener != null){
+            stopCountdown()
             cancleListener?.onClick(v)
         }else if (v == btDialogSubmit && submitListener != null){
+            stopCountdown()
             submitListener?.onClick(v)
         }
     }
@@ -82,6 +110,14 @@
      */
     interface OnSubmitListener {
         fun onClick(view: View?)
+    }
+
+    /**
+     * The button that a countdown runs on and answers at its end.
+     */
+    enum class CountdownTarget {
+        SUBMIT,
+        CANCEL
     }
 
     /**
@@ -115,6 +151,53 @@
             }
         }
         super.show()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs on the UI thread even if dismiss was called from another one, so the label can be
+        // restored safely here.
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        // show may be called again during a countdown. Stopping first restores the plain label, so
+        // the seconds are never appended twice, and leaves only one pending tick.
+        stopCountdown()
+        val button = countdownButton ?: return
+        if (countdownSeconds <= 0) {
+            return
+        }
+        countdownLabel = button.text
+        secondsLeft = countdownSeconds
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+        } else {
+            // The end counts as a tap: without a listener for the button it is ignored, and the
+            // dialog stays open with its plain label.
+            stopCountdown()
+            onClick(countdownButton)
+        }
+    }
+
+    private fun showSecondsLeft() {
+        countdownButton?.text = "$countdownLabel(${secondsLeft}s)"
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLabel?.let {
+            countdownButton?.text = it
+        }
+        countdownLabel = null
     }
 
     /**
@@ -130,6 +213,11 @@
          * Defaults to true, so the cancel button stays visible unless it is turned off.
          */
         var cancelIsVisibility: Boolean? = true
+        /**
+         * Defaults to zero, so the dialog waits for a tap unless a countdown is asked for.
+         */
+        var countdownSeconds: Int = 0
+        var countdownTarget: CountdownTarget = CountdownTarget.SUBMIT
 
         fun setCancelText(tvCancelText: String): Builder {
             this.btCancelText = tvCancelText
@@ -153,6 +241,17 @@
 
         fun setCancelIsVisibility(cancelIsVisibility: Boolean): Builder {
             this.cancelIsVisibility = cancelIsVisibility
+            return this
+        }
+
+        /**
+         * Answers the target button by itself after the given number of seconds, as if it had been
+         * tapped. Every show starts the countdown afresh. Zero or less turns it off, and a
+         * countdown on a hidden cancel button is not applied.
+         */
+        fun setCountdown(seconds: Int, target: CountdownTarget): Builder {
+            this.countdownSeconds = seconds
+            this.countdownTarget = target
             return this
         }
 
@@ -189,6 +288,14 @@
             } else {
                 dialog.btDialogCancel?.visibility = View.GONE
             }
+            // A hidden cancel button cannot show the seconds left, and the user was never offered
+            // that answer, so this combination gets no countdown.
+            dialog.countdownButton = when {
+                countdownTarget == CountdownTarget.SUBMIT -> dialog.btDialogSubmit
+                cancelIsVisibility!! -> dialog.btDialogCancel
+                else -> null
+            }
+            dialog.countdownSeconds = countdownSeconds
             return dialog
         }
     }
